The dispatch-scan contract repeats itself. The conventional and continuous view interfaces each declare the same four callbacks: the message report, single insert, delete and upload result. Nothing ties them together, so there is no one type for "whichever dispatch screen is attached". The presenter is handed either kind of view and must treat them as unrelated. The model interface also mixes server calls and local-table storage in one flat list. I want the shared callbacks declared once and the model split into its server part and its storage part. Existing screens, the model and the presenter must keep compiling unchanged.

The contract class holds four nested interfaces. SendScanningView, for the conventional screen, declares resultMsg, onInsertSendScanning, onInsertSendScanningList, onDeleteSendScanning, resultSendjian and resultScanupdate. SendContinuousView declares resultMsg, onInsertSendScanning, onDeleteSendScanning and resultScanupdate, with identical signatures. Four of the six callbacks are therefore spelled out twice, and the two interfaces share no supertype beyond Object.

That costs something wherever code wants to talk to "the attached dispatch screen" without caring which one it is. The presenter has a constructor taking SendContinuousView, and its insert, delete and upload methods take a ScanType. That suggests it keeps a separate reference per view kind and branches on the scan type to decide which one gets the callback. Even when the callback it wants is resultScanupdate or onDeleteSendScanning, which both views have, the type system gives it no common reference to call through. If a third dispatch screen appeared, the four shared callbacks would have to be copied a third time. Nothing would keep the copies from drifting apart in a parameter type or a name.

The model has the same flatness in another direction. sendjian and scanupdate go to the server and answer through a BaseHttpCallBack. getAllSendScanning, the two insertSendScanning overloads, findSendScanningBillCode, deleteSendScanningBillCode and deleteAllSendScanning work on the local table and answer synchronously. These are two different jobs with two different ways of reporting back, and the contract hides that. Anything that only needs the stored scans, such as a screen rebuilding its list, has to depend on the whole model, server calls included.

My plan is to pull the four shared callbacks into one parent interface, SendBaseView. Both view interfaces extend it. SendScanningView keeps only what is its own, onInsertSendScanningList and resultSendjian. SendContinuousView ends up with an empty body, because everything it has is shared. I keep it as a named interface rather than replacing it with the base, for three reasons. SendContinuousActivity implements it by that name, the presenter's constructor takes it by that name, and it still marks "the continuous screen" as a distinct role. The comment that explains why it lacks search and list-insert callbacks moves onto the interface and now says where its callbacks come from.

For the model I use the same shape. SendScanningRemote holds sendjian and scanupdate, together with the existing remark that the callback carries either the server's response object or a message with a code. SendScanningStore holds the local-table methods, keeping their return types and the comment that both insert overloads report whether the table accepted the rows. SendScanningModel becomes an empty interface that extends both. The model class implements SendScanningModel and still has to provide exactly the same methods, so nothing changes for it. Code that wants only the storage half can now ask for SendScanningStore.

The code suggests an alternative: have the continuous view extend the conventional one, or the reverse. That would be wrong both ways. The continuous screen would be forced to implement resultSendjian and onInsertSendScanningList, which it does not have, or the conventional screen would become a kind of continuous screen, which it is not. A shared parent is the only arrangement in which each screen declares exactly what it receives today.

Default methods would be another way to trim duplication. The project targets Android, though, and I do not want to make the contract depend on language-level support for interface bodies. The change is purely structural, and inheritance of abstract methods works everywhere.

I leave the presenter interface alone. Its methods already take ScanType where they need to choose a screen. Changing its signatures would break the presenter class and every caller, and that is beyond what this change asks for. Once the base view exists, the presenter can later simplify its internals to hold a single SendBaseView. That would be its own change, made in its own file.

Compatibility is the main edge case. SendContinuousActivity declares that it implements SendScanningContract.SendContinuousView and defines onInsertSendScanning, onDeleteSendScanning and resultScanupdate. After the change those methods satisfy the inherited abstract members just as before, and any @Override annotations remain valid. SendScanningActivity still implements resultMsg, onInsertSendScanningList and resultSendjian. The first now comes from the parent, the other two from its own interface. The model class's getAllSendScanning, findSendScanningBillCode, deleteSendScanningBillCode and deleteAllSendScanning now resolve against SendScanningStore through SendScanningModel. The two insertSendScanning overloads sit together in the store interface, so overload resolution for a List argument versus a single SendScanningInfo is unchanged. All new interfaces are package-private like the existing ones, so nothing outside the package can see them.

Here is a concrete case. Today, a helper that receives a SendScanningActivity as a SendContinuousView fails to compile, although the helper only calls resultScanupdate, which both screens define. The only workaround is an overload per view type. After the change, both activities are assignable to SendScanningContract.SendBaseView. A call like view.resultMsg(msg, code) through that reference reaches whichever screen is attached. Similarly, the model object that today can only be typed as SendScanningModel can be passed as a SendScanningStore. A call to getAllSendScanning(userNo) through that type returns the same List as before.

The header comment of the class describes the contracts as a view per screen, a model for server calls and the local table, and the presenter. That becomes incomplete, so it now mentions the shared base view and the model's two parts. The rest of it stays: model storage methods return success flags, and only getAllSendScanning and findSendScanningBillCode in the presenter return a value directly.

A test for this is mostly a compile-time check. Assign each activity to a SendBaseView variable and the model to both a SendScanningRemote and a SendScanningStore variable. Then confirm that the conventional view still exposes resultSendjian and onInsertSendScanningList while the continuous view does not. A small fake implementing SendContinuousView should need exactly the four shared callbacks and nothing more.

@@ -1,8 +1,9 @@
 /*
- * Declares the dispatch scan contracts: a view for the conventional screen, one for continuous
- * mode, a model for server calls and the local table, and the presenter between them. Model
- * storage methods return success flags, while presenter methods mostly return nothing and report
- * through view callbacks; only getAllSendScanning and findSendScanningBillCode pass a value
+ * Declares the dispatch scan contracts: a shared base view with the callbacks every dispatch
+ * screen receives, a view for the conventional screen and one for continuous mode that extend it,
+ * a model made of a server-facing part and a local-table part, and the presenter between them.
+ * Model storage methods return success flags, while presenter methods mostly return nothing and
+ * report through view callbacks; only getAllSendScanning and findSendScanningBillCode pass a value
  * straight back.
  */
 package com.valdetec.xb_android.module.sendScanning;
@@ -18,30 +19,11 @@
 public class SendScanningContract {
 
     /**
-     * 派件扫描
+     * Callbacks every dispatch scan screen receives, whether conventional or continuous.
      */
-    interface SendScanningView {
-        void resultMsg(String msg, int code);
-
-
-        void onInsertSendScanning();
-
-        void onInsertSendScanningList();
-
-        void onDeleteSendScanning(SendScanningInfo data);
-
-        void resultSendjian(BaseSendScanningInfo baseSendScanningInfo);
-
-        void resultScanupdate(BaseResultsInfo baseResultsInfo);
-        
-
-    }
-
-    //连续扫描
-    interface SendContinuousView  {
+    interface SendBaseView {
         /**
-         * The continuous view has no search or list-insert callbacks; only uploads, single inserts
-         * and deletes report to it.
+         * Reports a message together with its code.
          */
         void resultMsg(String msg, int code);
 
@@ -50,17 +32,45 @@
         void onDeleteSendScanning(SendScanningInfo data);
 
         void resultScanupdate(BaseResultsInfo baseResultsInfo);
+    }
+
+    /**
+     * 派件扫描
+     * Adds the search and list-insert callbacks to the shared ones.
+     */
+    interface SendScanningView extends SendBaseView {
+        void onInsertSendScanningList();
+
+        void resultSendjian(BaseSendScanningInfo baseSendScanningInfo);
+        
 
     }
 
+    //连续扫描
+    /**
+     * The continuous view has no search or list-insert callbacks; only uploads, single inserts
+     * and deletes report to it, all of which it inherits from {@link SendBaseView}.
+     */
+    interface SendContinuousView extends SendBaseView {
+    }
 
-    interface SendScanningModel {
+
+    /**
+     * Server side of the dispatch scan model; results arrive through the callback.
+     */
+    interface SendScanningRemote {
         /**
          * The callback receives either the server's response object or a message with a code.
          */
         void sendjian(String token, String BillCode, String DesName, int NetNo, String login_uid, BaseHttpCallBack callBack);
 
         void scanupdate(String token, String Json, int NetNo, String login_uid, BaseHttpCallBack callBack);
+    }
+
+    /**
+     * Local table side of the dispatch scan model; every call answers synchronously.
+     */
+    interface SendScanningStore {
 
         List<SendScanningInfo> getAllSendScanning(String userNo);
 
@@ -77,6 +87,12 @@
         void deleteAllSendScanning(String userNo);
 
         boolean insertSendScanning(SendScanningInfo data);
+    }
+
+    /**
+     * The full model: server calls plus the local table.
+     */
+    interface SendScanningModel extends SendScanningRemote, SendScanningStore {
     }
 
 
